The request's accessors for the exchange reason and the retailer number are misspelled (`getReasonToExchnage`, `getReatilerMsisdn` and their setters), so code that uses the natural spelling does not compile. Callers should be able to use `getReasonToExchange`, `setReasonToExchange`, `getRetailerMsisdn` and `setRetailerMsisdn`. The old names must keep working but warn that they are deprecated, and the JSON must stay the same.

The exchange reason is written to JSON as `reasonToExchange`, yet the only way to reach it from Java is through `getReasonToExchnage` and `setReasonToExchnage`, with two letters swapped. The retailer number has the same trouble: its accessors are `getReatilerMsisdn` and `setReatilerMsisdn`. The comment above the reason even has to warn that the key differs from both the field and the accessor spelling. Anyone who knows the payload and types the obvious name gets a compile error, and each new caller that copies the typo makes it harder to retire.

The simplest cure would be to rename the four methods, but they are public, and code elsewhere in the program probably calls them, so a plain rename would break those callers at once. I prefer to give each value a correctly spelled getter and setter beside the old one and to mark the old one `@Deprecated`, with a Javadoc pointer to its replacement. Callers can then move over one by one, and the compiler or the IDE shows where the old spelling is still in use.

I leave the private fields `reasonToExchnage` and `reatilerMsisdn` as they are. Renaming them would touch more lines without giving callers anything, and keeping them means the serialized form has no reason to move, because Gson works from fields and their annotations rather than from accessors. Both spellings read and write the same field, so there is no second copy of the value to fall out of step. The old methods keep their bodies, which assign or return the field directly, so existing calls behave just as they do today.

Take a request where the reason is set to "LOST" with `setReasonToExchnage`. Today `getReasonToExchnage` returns "LOST", and a call to `getReasonToExchange` does not compile. Afterwards both getters return "LOST". In the other direction, `setRetailerMsisdn("9000000001")` becomes legal, and `getReatilerMsisdn` then returns "9000000001" as well. A null passed to any of the setters is still stored as null, since the new ones assign without checks just like their neighbours. If a caller uses both spellings on one request, the last call wins, which is what two calls to a single setter do now.

The comment on the reason has to change too, because it would no longer be true that the accessor spelling always differs from the key; only the field and the deprecated pair still differ. The one thing callers notice without changing their code is a deprecation warning, so it remains to be checked whether any build treats such warnings as errors. A test should set each value through one spelling and read it through the other, in both directions, and should also serialize a request filled through the new setters and compare it with one filled through the old setters, confirming that the reason still appears under `reasonToExchange`.

@@ -38,7 +38,8 @@
     @Expose
     private String channel;
     /**
-     * The wire key is reasonToExchange, which differs from the field and accessor spelling.
+     * The wire key is reasonToExchange, which differs from the spelling of the field and of the
+     * deprecated accessors.
      * Anything reading the JSON must use the key, not the Java name.
      */
     @SerializedName("reasonToExchange")
@@ -325,10 +326,26 @@
         return poiNumberScore;
     }
 
+    public String getReasonToExchange() {
+        return reasonToExchnage;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #getReasonToExchange()}.
+     */
+    @Deprecated
     public String getReasonToExchnage() {
         return reasonToExchnage;
     }
 
+    public String getRetailerMsisdn() {
+        return reatilerMsisdn;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #getRetailerMsisdn()}.
+     */
+    @Deprecated
     public String getReatilerMsisdn() {
         return reatilerMsisdn;
     }
@@ -489,10 +506,26 @@
         this.poiNumberScore = poiNumberScore;
     }
 
+    public void setReasonToExchange(String reasonToExchange) {
+        this.reasonToExchnage = reasonToExchange;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #setReasonToExchange(String)}.
+     */
+    @Deprecated
     public void setReasonToExchnage(String reasonToExchnage) {
         this.reasonToExchnage = reasonToExchnage;
     }
 
+    public void setRetailerMsisdn(String retailerMsisdn) {
+        this.reatilerMsisdn = retailerMsisdn;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #setRetailerMsisdn(String)}.
+     */
+    @Deprecated
     public void setReatilerMsisdn(String reatilerMsisdn) {
         this.reatilerMsisdn = reatilerMsisdn;
     }
